Applying a reader theme to a view tree does more work than it needs to for buttons. Each button gets its own freshly built pair of color state lists, although every button under one theme ends up with identical ones, and its text color is set twice, the first value being thrown away at once. Screens with many buttons, and themes applied again and again, pay for this on the UI thread. Make theme application cheaper for such hierarchies. Every view must end up with the same colors as today, including when a theme's colors change between two applications.

The work in question is the leaf branch of apply in ThemeImplWithApply, the code that runs for every view in a themed hierarchy that is not itself a group. It runs on the UI thread, because it calls setters on live views, and its cost grows with the number of views. Whatever is wasted per view there is multiplied by the size of the screen.

The clearest waste is in the Button block. For each button it creates two anonymous ColorStateListBuilder subclasses, appends two entries to the first and three to the second, and calls build on both. The inputs are only getAccentColor, getTextPrimaryColor and getTextSecondaryColor, so nothing about the individual button enters into it. Two buttons under the same theme receive lists that are equal in content and differ only in identity.

The second waste is the order of the blocks. A Button is a TextView, so the first block sets the primary text color on it, and the Button block then replaces that color with the accent and secondary state list. The first call can never be seen in the finished result, but it still goes through the setter, and a text color setter may well trigger an invalidation of its own.

The third is small but sits in the same lines. The four type checks are independent ifs, so a plain image view is tested against TextView, Button, ProgressBar and SeekBar in turn. TextView and ProgressBar are both classes, neither extends the other, and Java has single class inheritance, so no view can be both. Button and SeekBar are special cases of those two and only need asking about once the parent type has matched.

Take a theme with accent 0xFF2196F3, primary text 0xFF212121 and secondary text 0xFF757575, applied to a panel with 40 buttons. Under the present lines that makes 80 builders and 80 built lists, and 80 calls to setTextColor, half of them overwritten immediately. Under the new lines it makes two builders, two lists and 40 calls to setTextColor. Each button still shows 0xFF2196F3 text when enabled and 0xFF757575 when disabled, and the background tint still follows the unpressed, pressed and disabled entries in the same order.

The lists can be shared safely because a ColorStateList is immutable from the outside: a view looks colors up in it and never writes to it. The platform itself hands one instance to many views when a color resource is used in a layout. What must not be shared is a tinted drawable, since that carries state, so the wrapping and tinting of progress and thumb drawables stays per view, exactly as it is.

The question is where the shared lists live. One choice is an object created at the start of each application and passed down the recursion. That helps a single large tree but does nothing when a theme is applied many times to small trees, and it needs a second recursive method beside the public one. Keeping the lists on the theme covers both situations and leaves apply with its signature and its recursion alone.

Keeping them on the theme raises the matter of staleness. The theme's colors are not fixed at construction: ThemeUtils creates a ThemeImplWithApply with the no-argument constructor, so the colors are probably filled in afterwards. Building the lists in a constructor would therefore capture zeros, and building them once on first use would go wrong if a color were changed later. So I store the three colors the lists were built from next to them, and updateButtonTints compares those with what the getters return now. Three int comparisons per button are negligible beside building two lists.

With the same theme, suppose the accent changes to 0xFFE91E63 after one application. At the next button updateButtonTints finds that _tintAccent still holds 0xFF2196F3, rebuilds both lists and records the new value, and the buttons after it reuse the result. Today the new accent is picked up simply because everything is rebuilt each time, so the outcome matches. Reading through the getters rather than the fields also means that a subclass overriding a getter is respected, as it is now.

One corner needs explicit care. The remembered colors start at zero, and a theme whose three colors are all zero, meaning fully transparent, would compare as up to date before anything had been built. The check therefore also requires _buttonTextTint to be non-null. Without that, such a theme would pass a null list to setTextColor, which the platform rejects, while today it works.

In the leaf branch, Button now becomes a case inside the TextView branch: it receives the shared lists, and any other TextView receives the primary color. The hint, highlight and link colors follow for both, so a button still gets all three as it does today. The ProgressBar check becomes an else-if, and the SeekBar code moves inside it, still after the progress drawables have been tinted, so the thumb is handled last as before. The API level condition around the thumb is kept unchanged. The comment that explained the separate ifs would become false, so it is rewritten to say why the branches cannot overlap.

There is one narrow way to notice the missing call. A custom Button that overrides the int form of setTextColor and does something extra there no longer receives the primary color first. I think that is acceptable, because the color it was told is already wrong by the time apply finishes, but it is worth searching the custom views for such an override. I leave the call in place for ordinary text views in its int form, so a custom TextView sees exactly the call it sees now.

I considered also skipping the drawable setters when DrawableCompat.wrap returns the very object that was passed in. I leave that alone, because setThumb can do more than store the drawable, such as recomputing the thumb offset, so skipping it could alter how a seek bar looks. The gain is uncertain and the requirement is that the result stays the same. Threading needs nothing new either: the cached fields are touched only from apply, which already has to run where the views may be modified.

A test should apply one theme to a group with two buttons and check that getTextColors returns the same instance for both, and that the enabled and disabled colors are the accent and the secondary text color. It should then change the accent on that theme, apply again and expect the new color on both buttons. A theme with all colors at zero must apply without an exception. Alongside these, a plain TextView should keep the primary color, and a SeekBar should still have its progress drawable and its thumb tinted with the accent.

@@ -10,6 +10,7 @@
 package com.ralvavan.dp.reader.sdk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -370,6 +371,53 @@
      * Applies the theme colors recursively to a view hierarchy.
      */
     static class ThemeImplWithApply extends AbsThemeImpl {
+        /**
+         * State lists shared by all buttons this theme is applied to. They depend only on the theme
+         * colors, and views never modify them. Null until the first button is themed.
+         */
+        private ColorStateList _buttonTextTint;
+        private ColorStateList _buttonBackgroundTint;
+        /**
+         * The colors the two lists above were built from. The theme colors can still change after
+         * the lists were built, so these are compared before the lists are reused.
+         */
+        @ColorInt private int _tintAccent;
+        @ColorInt private int _tintTextPrimary;
+        @ColorInt private int _tintTextSecondary;
+
+        /**
+         * Builds the shared button state lists if there are none yet or if one of the colors they
+         * were built from has changed.
+         */
+        private void updateButtonTints() {
+            final int accent = this.getAccentColor();
+            final int textPrimary = this.getTextPrimaryColor();
+            final int textSecondary = this.getTextSecondaryColor();
+            // The null check matters for a theme whose colors are all 0, which equals the initial
+            // value of the remembered colors.
+            if(_buttonTextTint != null && _tintAccent == accent
+                    && _tintTextPrimary == textPrimary && _tintTextSecondary == textSecondary) {
+                return;
+            }
+
+            // Background tint: accent when enabled and not pressed, the primary text color
+            // when pressed, and the secondary text color when disabled.
+            // Double-brace initialization: an anonymous ColorStateListBuilder subclass whose
+            // instance initializer appends the state entries before build() is called.
+            _buttonBackgroundTint = new ColorStateListBuilder() {{
+                    this.append(getAccentColor(), UNPRESSED, ENABLED);
+                    this.append(getTextPrimaryColor(), PRESSED);
+                    this.append(getTextSecondaryColor(), DISABLED);
+                }}.build();
+            _buttonTextTint = new ColorStateListBuilder() {{
+                    this.append(getAccentColor(), ENABLED);
+                    this.append(getTextSecondaryColor(), DISABLED);
+                }}.build();
+            _tintAccent = accent;
+            _tintTextPrimary = textPrimary;
+            _tintTextSecondary = textSecondary;
+        }
+
         @Override
         public void apply(View v) {
             // Recursion only descends through ViewGroups. A ViewGroup itself is never tinted, only
@@ -384,37 +432,24 @@
                 }
             } else {
 
-                // The checks are separate ifs rather than else-ifs, so a view that matches several
-                // types gets every matching block, in this order.
+                // TextView and ProgressBar are unrelated classes, so a view matches at most one of
+                // the two branches. Button and SeekBar are handled inside the branch of the class
+                // they extend.
                 if(v instanceof TextView) {
                     final TextView text = (TextView) v;
-                    text.setTextColor(this.getTextPrimaryColor());
+                    if(v instanceof Button) {
+                        // Buttons get the shared accent/secondary state list instead of the
+                        // primary text color, plus a background tint.
+                        this.updateButtonTints();
+                        text.setTextColor(_buttonTextTint);
+                        ViewCompat.setBackgroundTintList(text, _buttonBackgroundTint);
+                    } else {
+                        text.setTextColor(this.getTextPrimaryColor());
+                    }
                     text.setHintTextColor(this.getTextSecondaryColor());
                     text.setHighlightColor(this.getAccentColor());
                     text.setLinkTextColor(this.getAccentColor());
-                }
-
-                // Button is a TextView, so the primary text color set just above is replaced here
-                // by an accent/secondary state list.
-                if(v instanceof Button) {
-                    final Button button = (Button) v;
-                    // Double-brace initialization: an anonymous ColorStateListBuilder subclass
-                    // whose instance initializer appends the state entries before build() is
-                    // called.
-                    button.setTextColor(new ColorStateListBuilder() {{
-                            this.append(getAccentColor(), ENABLED);
-                            this.append(getTextSecondaryColor(), DISABLED);
-                        }}.build());
-                    // Background tint: accent when enabled and not pressed, the primary text color
-                    // when pressed, and the secondary text color when disabled.
-                    ViewCompat.setBackgroundTintList(button, new ColorStateListBuilder() {{
-                            this.append(getAccentColor(), UNPRESSED, ENABLED);
-                            this.append(getTextPrimaryColor(), PRESSED);
-                            this.append(getTextSecondaryColor(), DISABLED);
-                        }}.build());
-                }
-
-                if(v instanceof ProgressBar) {
+                } else if(v instanceof ProgressBar) {
                     final ProgressBar pbar = (ProgressBar) v;
                     if(pbar.getProgressDrawable() != null) {
                         // DrawableCompat.wrap may return a different object, so the tinted wrapper
@@ -428,18 +463,18 @@
                         DrawableCompat.setTint(progressCompat, this.getAccentColor());
                         pbar.setIndeterminateDrawable(progressCompat);
                     }
-                }
-
-                // SeekBar extends ProgressBar, so its progress drawables were already tinted by
-                // the block above; this block only adds the thumb.
-                if(v instanceof SeekBar) {
-                    // getThumb() is only available from API 16 on
-                    final SeekBar sbar = (SeekBar) v;
-                    // On API 15 and lower the thumb keeps its own color.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        Drawable thumbCompat = DrawableCompat.wrap(sbar.getThumb());
-                        DrawableCompat.setTint(thumbCompat, this.getAccentColor());
-                        sbar.setThumb(thumbCompat);
+
+                    // SeekBar extends ProgressBar, so its progress drawables were already tinted
+                    // just above; only the thumb is left to do here.
+                    if(v instanceof SeekBar) {
+                        // getThumb() is only available from API 16 on
+                        final SeekBar sbar = (SeekBar) v;
+                        // On API 15 and lower the thumb keeps its own color.
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                            Drawable thumbCompat = DrawableCompat.wrap(sbar.getThumb());
+                            DrawableCompat.setTint(thumbCompat, this.getAccentColor());
+                            sbar.setThumb(thumbCompat);
+                        }
                     }
                 }
             }
